The fixed-document parser can only import content in the exact language the device asks for. If the document's language list closes without that code, parsing throws an unsupported-language error and nothing at all is imported, even when the document offers a perfectly usable language such as English. Callers should be able to pass an ordered list of acceptable fallback languages. The parser should then import the first one the document lists and report which language was used, so the app can show content instead of failing. Existing calls without fallbacks must behave exactly as they do now.

Today the parse loop only imports anything once `gotLanguage` is true. Until then, every start tag is handed to `parseLanguage`, which reads the text of each `languageBackoffice` tag and flips `gotLanguage` when that text equals the requested `langCode`, ignoring case. When the `languagesBackoffice` wrapper closes and `gotLanguage` is still false, the END_TAG branch throws `DbGenerator.UnsupportedLanguageException("Unsupported language: " + langCode)`. That exception escapes through the `finally` block that closes the stream. For a device whose language is not in the back office list, the result is an aborted configuration with nothing stored.

The existing comment already hints at this. It reads "if it is the first message after start and not language was detected before, then disable parse, maybe is not what we want", and `fillParsedObject` carries a "todo: allow multilanguage". The strictness is a known gap, not a design goal. A document that offers English and German has usable content for a Spanish device. The parser just has no way to be told that English is acceptable.

I want a fallback that keeps the streaming, single-pass nature of the parser. That shapes the design. The parser only knows that the requested language is missing when the `languagesBackoffice` tag closes, because any later `languageBackoffice` entry could still match. So the decision belongs exactly where the exception is thrown now. At that point, if the caller supplied fallback codes, I pick the first one, in the caller's order of preference, that the document listed. I set it as the language to import and mark `gotLanguage` true. Only when no fallback matches does the same exception with the same message go out.

For that choice the parser has to remember which codes the document listed. `parseLanguage` already reads each code with `nextText`, so it is the natural place to record them in a list kept on the instance. It also stores the resolved language when the requested one matches directly. Once `gotLanguage` is true, `parseElementsAndAddToStack` no longer calls `parseLanguage`, so codes listed after a direct match are never recorded. That is acceptable, because the list only matters when there was no match, and in that case every listed code was seen. I document the getter accordingly instead of changing how the language tags are walked.

The second half is making the imported fields follow the resolved language. In the loop, START_TAG passes `langCode` into `parseElementsAndAddToStack`, which hands it on to `fillParsedObject`. There, fields whose `lang` attribute matches are parsed with `parseWithLang`, and fields without `lang` are parsed with `parseWithoutLang`. I route the START_TAG call through a small helper that returns the resolved language when there is one and the requested code otherwise. Before resolution the helper still yields `langCode`, so `parseLanguage` compares against the requested code as before. After a direct match it yields the same `langCode`, because that is what `parseLanguage` stores, so the no-fallback path feeds identical values downstream. After a fallback it yields the fallback code as the document spelled it. `parseWithLang` also drives `parseMediaType`, so `currentmedia` for images, audios and videos now follows the fallback language too. That is what a user would expect: the media of the language actually shown.

I considered an alternative that the code itself suggests. It would accept every `lang` attribute from a fallback set inside `fillParsedObject`, comparing against several codes per field. That would mix languages within one item, for example a Spanish title with an English summary, whenever a document translates only some fields. It would also make `parseMediaType` open media containers of several languages at once, which breaks the one-`currentmedia` assumption behind the media push and pop. Choosing a single resolved language keeps every field and media list consistent and keeps the stack logic untouched.

For the API, the existing two-argument `parse(pg, langCode)` stays and simply delegates with no fallbacks. Code that builds the parser through `Builder.build` and probably calls `parse(pg, langCode)` keeps compiling and gets the same map, the same exception and the same message. The new three-argument `parse` takes a nullable `List<String>` of fallback codes, so this needs imports for `List`, `ArrayList` and `Collections`. Passing `null` to the three-argument form is unambiguous, because it is the only three-argument overload. Callers also need to know what happened, so the instance exposes the resolved language, whether it came from a fallback, and an unmodifiable view of the listed codes.

Edge cases in the fallback choice. Null or empty entries in the fallback list are skipped. An entry equal to `langCode` is skipped as well, since it has already failed to match. Comparison ignores case, as `parseLanguage` does, and the returned value is the code as listed in the document. A null `langCode` does not break anything, because `equalsIgnoreCase(null)` is simply false. If the caller's list is null or empty, the helper returns null and the original exception is thrown.

Another edge case is a document with no `languagesBackoffice` wrapper at all. There, the END_TAG check never fires, so today an unmatched language produces an empty map without any exception. The fallback hangs off that same check, so this case also stays exactly as it is now. That is deliberate: without the wrapper's close there is no point at which "missing" is known in a single pass.

Once the fallback sets `gotLanguage` in the END_TAG branch, the `if (gotLanguage)` pop checks that follow still run for the same closing tag. Its name is `languagesBackoffice`, which matches none of icon, itinerary, category, object, media or style, so nothing is popped. The media-clearing check does not match it either. The stack therefore stays balanced, just as the existing comment about pushes and pops requires.

A concrete case. The document lists `en` then `de`, and the device requests `es`. Under the present lines, `parseLanguage` sees `en` and `de`, neither matches, and on `</languagesBackoffice>` the parse throws "Unsupported language: es". Under the new lines, with fallbacks `fr` and `en`: `fr` is not listed, `en` is. The resolved language becomes `en` and the fallback flag is true. A later `<title lang="en">` inside an object fills `title`, while `<title lang="es">` is skipped because its `lang` no longer matches. With no fallbacks, the new lines throw the identical exception and message.

Second case. The request is `en` and the document lists `en` first. `parseLanguage` matches immediately and stores `en` as resolved. The fallback flag stays false, and the listed codes are just `en`, because `de` is never offered to `parseLanguage`. The result map is the same as today, since `fillParsedObject` still receives `en`.

Comments that would become false have to follow. The class comment says nothing is collected "until the requested language has been seen". The `parseLanguage` comment describes only the match. The `parseWithLang` comment talks about "the requested language". All three now describe the resolved language, either the requested one or the fallback taken in its place. The exception's javadoc on `parse` gains the condition under which it is thrown.

A test should pin down five things. A missing language with no fallbacks throws exactly as before. A missing language with fallbacks picks the first listed fallback in caller order, not in document order. Fields and media in the fallback language are imported while those in the requested language are not. A direct match ignores the fallbacks and reports the fallback flag as false. Blank or self-equal fallback entries are ignored.

@@ -22,7 +22,10 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +33,8 @@
 /**
  * Streaming pull parser for the fixed document. Category, object, media and style tags are pushed
  * on a stack when they open and popped and collected when they close. Nothing is pushed or
- * collected until the requested language has been seen.
+ * collected until the language is resolved: either the requested language has been seen, or the
+ * language list closed without it and a fallback listed in the document was taken instead.
  */
 public class FixedXMLParse {
 
@@ -48,6 +52,19 @@
     public boolean gotLanguage = false;
     public boolean isIcon = false;
     public boolean isItinerary = false;
+    /**
+     * Codes of the languageBackoffice tags seen while the language was still unresolved, in
+     * document order.
+     */
+    private final List<String> availableLanguages = new ArrayList<>();
+    /**
+     * The language whose lang attributes are imported. Null until the language is resolved.
+     */
+    private String resolvedLanguage = null;
+    /**
+     * True when the requested language was missing and a fallback was taken in its place.
+     */
+    private boolean fallbackUsed = false;
 
     /**
      * Private, so instances come from Builder.build.
@@ -67,8 +84,10 @@
      *
      * @param langCode The lang code in two-letter iso format "en, es, ..." the uses device.
      * @return the objects ready to store. Keep in mind that this objects must be stored in a correct order with proper transaction.
+     * @throws DbGenerator.UnsupportedLanguageException if the language list of the document closes without the requested language.
      * @throws IOException
      * @throws XmlPullParserException
+     * @see #parse(UpdatableProgress, String, List)
      * @see DbGenerator
      * @see DataVersion
      * @see #getDataVersion(M2aXmlParser, String)
@@ -76,6 +95,28 @@
      * @see M2aMultiMap
      */
     public M2aMultiMap<Integer, Object> parse(UpdatableProgress pg, String langCode)
+            throws DbGenerator.UnsupportedLanguageException, IOException, XmlPullParserException {
+        return parse(pg, langCode, null);
+    }
+
+    /**
+     * Same as {@link #parse(UpdatableProgress, String)}, but when the language list of the document
+     * closes without the requested language, the first code of {@code fallbackLangCodes} that the
+     * document lists is used instead. Fields whose lang attribute matches that language are then
+     * imported. {@link #getResolvedLanguage()} and {@link #isFallbackLanguage()} tell afterwards
+     * which language was used.
+     *
+     * @param pg                progress listener, may be null.
+     * @param langCode          The requested lang code in two-letter iso format "en, es, ...".
+     * @param fallbackLangCodes lang codes to try, in order of preference, when the requested one is
+     *                          missing. Null or empty behaves as {@link #parse(UpdatableProgress, String)}.
+     * @return the objects ready to store. Keep in mind that this objects must be stored in a correct order with proper transaction.
+     * @throws DbGenerator.UnsupportedLanguageException if neither the requested language nor any fallback is listed.
+     * @throws IOException
+     * @throws XmlPullParserException
+     * @see #parse(UpdatableProgress, String)
+     */
+    public M2aMultiMap<Integer, Object> parse(UpdatableProgress pg, String langCode, @Nullable List<String> fallbackLangCodes)
             throws DbGenerator.UnsupportedLanguageException, IOException, XmlPullParserException {
         // Counts loop events, but only while a progress listener is given.
         int iterAux = 0;
@@ -107,14 +148,25 @@
                         // the language is found.
                         DataVersion.readAndStoreDataVersionTag(parser, name);
                         DataVersion.readAndStoreLastUpdateTag(parser, name);
-                        stack = parseElementsAndAddToStack(name, langCode, stack);
+                        // Before resolution this is still the requested code, which parseLanguage
+                        // matches against. Afterwards it is the resolved language.
+                        stack = parseElementsAndAddToStack(name, activeLanguage(langCode), stack);
                         break;
                     case XmlPullParser.END_TAG:
                         String namet = parser.getName();
 
-                        //if it is the first message after start and not language was detected before, then disable parse, maybe is not what we want
+                        // When the language list closes without the requested language, a fallback
+                        // listed in the document is taken if the caller gave one. Otherwise the
+                        // parse stops, as the document has nothing to import for this device.
                         if (!gotLanguage && namet.equalsIgnoreCase("languagesBackoffice")) {
-                            throw new DbGenerator.UnsupportedLanguageException("Unsupported language: " + langCode);
+                            String fallback = resolveFallbackLanguage(langCode, fallbackLangCodes);
+                            if (fallback == null) {
+                                throw new DbGenerator.UnsupportedLanguageException("Unsupported language: " + langCode);
+                            }
+                            M2ALog.d(TAG, "Language " + langCode + " not found, using fallback " + fallback);
+                            resolvedLanguage = fallback;
+                            fallbackUsed = true;
+                            gotLanguage = true;
                         }
 
                         // Pops only happen once the language is known, mirroring the pushes in
@@ -167,6 +219,66 @@
 
     public void closeParsing() throws IOException {
         parser.closeStream();
+    }
+
+    /**
+     * @return the language whose fields were imported, either the requested one or the fallback
+     * taken in its place. Null while the language is still unresolved.
+     */
+    @Nullable
+    public String getResolvedLanguage() {
+        return resolvedLanguage;
+    }
+
+    /**
+     * @return true when the requested language was missing from the document and a fallback was
+     * imported instead.
+     */
+    public boolean isFallbackLanguage() {
+        return fallbackUsed;
+    }
+
+    /**
+     * @return the language codes listed by the document up to the point where the language was
+     * resolved. When the requested language matched directly, codes listed after it are not
+     * included.
+     */
+    @NonNull
+    public List<String> getAvailableLanguages() {
+        return Collections.unmodifiableList(availableLanguages);
+    }
+
+    /**
+     * The language to hand to the field parsers: the resolved one when known, the requested one
+     * otherwise.
+     */
+    private String activeLanguage(String langCode) {
+        return resolvedLanguage != null ? resolvedLanguage : langCode;
+    }
+
+    /**
+     * Picks the first fallback, in the caller's order, that the document listed. Empty entries and
+     * entries equal to the requested code are skipped. Comparison ignores case, as in
+     * parseLanguage, and the code is returned as the document spells it.
+     *
+     * @return the fallback to import, or null if none is listed.
+     */
+    @Nullable
+    private String resolveFallbackLanguage(String langCode, @Nullable List<String> fallbackLangCodes) {
+        if (fallbackLangCodes == null) {
+            return null;
+        }
+        for (String fallback : fallbackLangCodes) {
+            if (TextUtils.isEmpty(fallback) || fallback.equalsIgnoreCase(langCode)) {
+                continue;
+            }
+            for (String available : availableLanguages) {
+                if (available.equalsIgnoreCase(fallback)) {
+                    return available;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,12 +558,15 @@
 
     public boolean parseLanguage(String name, String langCode) throws IOException, XmlPullParserException {
         // nextText consumes the tag's text. gotLanguage never goes back to false once set, so
-        // later language tags cannot undo a match.
+        // later language tags cannot undo a match. Every code seen is remembered, so a fallback
+        // can be chosen when the language list closes without a match.
         if (name.equalsIgnoreCase("languageBackoffice")) {
             String cLang = parser.nextText();
             Log.d(TAG, "Got lang: " + cLang + ", requested: " + langCode);
+            availableLanguages.add(cLang);
             if (cLang.equalsIgnoreCase(langCode)) {
                 gotLanguage = true;
+                resolvedLanguage = langCode;
             }
         }
 
@@ -490,8 +605,9 @@
     }
 
     public Object parseWithLang(String name, Object o) throws IOException, XmlPullParserException {
-        // Runs for every tag in the requested language. So an images, audios or videos container
-        // only sets currentmedia when it carries a lang attribute that matches.
+        // Runs for every tag in the resolved language, the requested one or the fallback taken in
+        // its place. So an images, audios or videos container only sets currentmedia when it
+        // carries a lang attribute that matches.
         parseMediaType(name);
         if (o instanceof BaseItem) {
             o = parseBaseItemCommonsFieldsWithLang(name, (BaseItem)o);
@@ -511,6 +627,7 @@
         String cLang = parser.getAttributeValue(null, "lang");
 
         // todo: allow multilanguage
+        // langCode is the resolved language here, which may be a fallback for the requested one
         // we are going to import only tags for the selected language and tags which are language independent
         // if the two conditions are not satisfied, just bypass the field
         // notice that all lang independent tags contains no lang attribute (null values)
